The pull-to-refresh header never animates. It inflates its layout and looks up the refreshLottie animation view, but the reference is thrown away at the end of the constructor. Every callback the refresh layout makes, while the user pulls, while a refresh runs and when it finishes, does nothing beyond checking its arguments. The user sees a frozen first frame. The header should follow the pull gesture while the user drags, loop while a refresh is in progress, and go back to its resting frame when the refresh finishes. It also should not keep animating once the view has left the window.

Today the constructor inflates layout_refresh_header into the FrameLayout and finds the refreshLottie view. It casts that view to LottieAnimationView and stores it in a local variable that nothing ever reads. Once the constructor returns, nothing in the class can reach the animation again. The interface callbacks c, e, f and g are empty apart from the g_2.f argument checks. The only value any of them produces is the fixed 500 from g. However the refresh layout drives this header, the animation view keeps the progress it was inflated with and never plays.

The first thing needed is a reference that lasts. I turn the local into a private final field with the same name, refreshLottie, so every callback can use it. The cast and the comment about the ClassCastException stay exactly as they are. While the view is being set up, I give it an infinite repeat count with LottieDrawable.INFINITE and put its progress at 0. That way a refresh that lasts longer than one pass of the animation keeps moving, and the header starts from a known frame whatever the layout file says. LottieDrawable comes from the Lottie library the file already uses, so its only cost is one new import.

Next, which callback should do what. The refresh layout calls c with a float and three ints plus a boolean, which is probably the moving or dragging notification. Its float is most likely the pull fraction. e and f both take the layout and two ints and are probably the release and start-animation notifications. g takes the layout and a boolean, returns how long to hold the finished state, and is probably the finish notification. I cannot be fully sure which of e and f fires first, so I make both start playback through one small private helper. The helper only calls playAnimation when isAnimating is false. That makes the second call harmless, and the animation does not restart partway through a refresh.

In c, while the animation is not playing, I clamp the float to the range 0 to 1 and pass it to setProgress. The header then scrubs through the animation as the user pulls. Take f = 0.4: today the view stays where it was, and afterwards it shows 40 percent of the animation. Take f = 1.3, an over-pull: without the clamp setProgress would be given a value outside Lottie's range, and with it the view holds at progress 1.0. Once playback has started, c returns early so the scrub does not fight the running animator. This matters because the layout keeps calling c while the header scrolls during a refresh.

In g, I cancel the animation and put the progress back to 0 before returning 500. The return value and the comment that it is fixed for every input stay true. After the refresh finishes, the header scrolls back and the layout probably keeps calling c as it does. Because the animation is no longer running, c scrubs the frames back down toward 0, and the header eases out in step with its own movement. That is the intended look, and it needs no extra state.

I considered doing the work in i, the state-change callback that receives oldState and newState. Doing that would mean picking out particular values of b_2, and nothing here tells me which constants mark pulling, refreshing or finished. Tying the behaviour to the callbacks whose timing already matches the gesture avoids depending on those constants. So I leave i as it is. setPrimaryColors also stays untouched: tinting a Lottie composition needs key paths into the animation file, and this header has no palette to apply.

An infinitely repeating animation has to be stopped if the view is detached in the middle of a refresh, for example when the screen is closed during a load. Otherwise the animator keeps ticking and keeps holding the view. Overriding onDetachedFromWindow to call cancelAnimation before super.onDetachedFromWindow covers that. It is a normal lifecycle hook for a FrameLayout subclass and changes nothing for callers. If the view is attached again and another refresh starts, the helper simply plays again.

A few edge cases. If g runs without a refresh ever starting, cancelAnimation and setProgress(0f) do nothing harmful on an idle view. If e or f is called twice, the isAnimating guard stops a restart. A negative float in c, which could come from an overshoot or bounce, is clamped to 0. NaN is not something the layout should send, and I do not guard against it separately.

Nothing outside the class needs to change. The constructor signature, getView, getSpinnerStyle, d and the 500 from g all behave the same for anyone using the header. The field is private, so the header's public surface does not grow. What callers will notice is purely visual: the animation now moves.

A test, most likely a Robolectric test or an instrumented one, should build the header with a context and then check several things. Calling c with 0.4 should leave refreshLottie at progress 0.4, and calling it with 1.3 should leave 1.0. After e, isAnimating should be true, and a later call to c should not change the progress. g should still return 500, and afterwards isAnimating should be false with the progress at 0. Detaching the view while it is animating should leave it not animating.

Since the field has the same name as the old local and the cast stays where it was, the layout lookup and its failure modes are unchanged. A layout without refreshLottie still fails at the same g_2.e check, and a wrong view type still fails the same cast.

@@ -15,6 +15,7 @@
 import cf.g_2;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.gaotu.feihua.xiyue.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -25,6 +26,8 @@
 
 public final class SmartRefreshHeader extends FrameLayout implements c_2 {
 
+    private final LottieAnimationView refreshLottie;
+
     public SmartRefreshHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         g_2.f(context, "context");
@@ -34,7 +37,10 @@
         View view = findViewById(R.id.refreshLottie);
         g_2.e(view, "findViewById(R.id.refreshLottie)");
         // Throws ClassCastException if the layout's refreshLottie is not a LottieAnimationView.
-        LottieAnimationView refreshLottie = (LottieAnimationView) view;
+        refreshLottie = (LottieAnimationView) view;
+        // A refresh may outlast one pass of the animation, so keep it looping until finished.
+        refreshLottie.setRepeatCount(LottieDrawable.INFINITE);
+        refreshLottie.setProgress(0f);
     }
 
     @Override
@@ -43,6 +49,12 @@
 
     @Override
     public final void c(float f, int i, int j, int k, boolean z) {
+        // While nothing is playing, the float scrubs through the animation; values past 1 hold
+        // the last frame and values below 0 hold the first.
+        if (refreshLottie.isAnimating()) {
+            return;
+        }
+        refreshLottie.setProgress(Math.max(0f, Math.min(f, 1f)));
     }
 
     @Override
@@ -53,18 +65,29 @@
     @Override
     public final void e(d refreshLayout, int i, int j) {
         g_2.f(refreshLayout, "refreshLayout");
+        startLottie();
     }
 
     @Override
     public final void f(d refreshLayout, int i, int j) {
         g_2.f(refreshLayout, "refreshLayout");
+        startLottie();
     }
 
     @Override
     public final int g(d refreshLayout, boolean z) {
         g_2.f(refreshLayout, "refreshLayout");
+        refreshLottie.cancelAnimation();
+        refreshLottie.setProgress(0f);
         // Fixed for every layout and flag value; none of the arguments feed into it.
         return 500;
+    }
+
+    private void startLottie() {
+        // Both start callbacks may arrive for one refresh; only the first one starts playback.
+        if (!refreshLottie.isAnimating()) {
+            refreshLottie.playAnimation();
+        }
     }
 
     @Override
@@ -77,6 +100,13 @@
         // The header hands out itself, so its inflated children make up the returned view's
         // content.
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation loops forever, so stop it once the header leaves the window.
+        refreshLottie.cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
